When the server answers the mobile check with a result code other than 1, 2 or 3, the screen still asks for permission to receive SMS and then does nothing at all. The user is prompted for a permission that leads nowhere, the server's explanation is never shown, and they are left on the same screen with no hint why. Unrecognised codes should skip the SMS permission prompt, show the server's message when it sends one, and put the user back in the number field to correct it. Codes 1, 2 and 3 should behave exactly as they do now.

Today `handleCheckMobileResult` splits on one test only: code 1 goes to the password screen, and everything else falls into a single `else` branch. That branch always builds a `Permissive.Request` for `RECEIVE_SMS` and executes it. Only after the user answers does it look at the code again. Both listeners check for 2 and for 3 and start `ActivationActivity`, and any other code just falls through both `if`s. The existing comment inside the granted listener says so outright: other codes start nothing and the user stays on this screen with the progress dialog dismissed.

The comment above the permission request says it is asked only when the code is not 1, "because only codes 2 and 3 lead to activation by SMS". The code does not match that reasoning. It asks for a permission about SMS activation even for codes that will never open activation. On a device where the permission is not yet granted, a code 4 response shows a system permission dialog. Whatever the user picks, the listener matches neither 2 nor 3 and nothing happens. The `result_msg` the server sent, which code 3 already treats as worth showing, is thrown away.

So the gap is the unrecognised-code path. It costs the user a needless permission prompt and gives no feedback. What I want is a three-way split: code 1 goes to the password screen as now, codes 2 and 3 go through the permission request and on to activation as now, and every other code gets its own handling. That handling shows the server message if one arrived and hands the focus back to `edtMobile`, since the number is the only thing the user can change here.

I want the permission request inside the 2-or-3 branch, not a third check after the two listeners. Only that placement keeps the prompt from showing for codes that do not need it. Putting a fallback `else` inside each listener would still show the dialog first, which is the very thing I am removing.

While I am in that branch, the two listeners are the same block written twice: a `toast` for code 3, then the same `startActivity` with the extras `MOBILE`, `SMS_NUMBER` and `SUPPORT_NUMBER`. Once the outer branch guarantees the code is 2 or 3, each listener reduces to a single call. I will move that shared navigation into a private `openActivation(response)` method on `CheckMobileTask`. It toasts `getResult_msg()` with `LENGTH_LONG` when the code is 3 and then starts `ActivationActivity` with the same three extras, still taken from the `mobile` captured in `onPreExecute`. The granted and refused paths stay identical, as the header comment promises. I keep the refused listener's remarks about deny and about typing the code by hand, because they still describe what happens.

The numbers 1, 2 and 3 now appear in the branch test and inside the helper. I will give them names as private constants on the activity: `RESULT_CODE_PASSWORD`, `RESULT_CODE_ACTIVATION` and `RESULT_CODE_ACTIVATION_WITH_MESSAGE`. The helper and the branch then read as the same rule, and the set of recognised codes sits in one place. The values are unchanged, so nothing about what the server sends or expects moves. I read `getResult_code()` once into a local `resultCode` so the branch does not call the getter repeatedly.

The unrecognised-code handling goes into `showUnexpectedResult(response)`. The server may send an empty message for an odd code. An empty toast would be worse than none, so I guard with `TextUtils.isEmpty`, which also covers null. That means a new `android.text.TextUtils` import, placed between `android.support.annotation.Nullable` and `android.view.View` to keep the import order. After the optional toast, `edtMobile.requestFocus()` puts the cursor back in the field. `requestFocus` is a plain `View` method, so it works whatever `IranSansEditText` adds on top. I do not reuse `R.string.entered_mobile_is_wrong` as a fallback text. That string belongs to the local length check, and the server may have refused the number for reasons that have nothing to do with its format.

I also considered an error dialog like the one `ConnectionManager` shows. That path is for transport and server errors and comes with retry and exit choices, which make no sense for a well-formed answer with an unexpected code. A toast matches how code 3 already surfaces `result_msg`, so the user sees server messages the same way on both paths.

Take a response with code 4 and `result_msg` set to some text, on a device where `RECEIVE_SMS` has not been granted. Today the progress dialog closes, the system asks for the SMS permission, and after either answer the screen sits unchanged with no message. With the new lines the progress dialog closes, no permission dialog appears, the message shows as a long toast, and the number field has focus.

Take code 2 with an `sms_no` and a `support` value. Today and afterwards the permission is requested, and either answer starts `ActivationActivity` carrying `MOBILE`, `SMS_NUMBER` and `SUPPORT_NUMBER`. Code 3 does the same plus the long toast of `result_msg`, shown just before the activity starts, as before. Code 1 keeps its untouched `startActivity` to `InsertPasswordActivity`, with no finish, so Back still returns here.

Edge cases: a code 4 with an empty or null message now gives only the focus change. That is still quieter than I would like, but it is no worse than today and it avoids the pointless permission prompt. A code of 0 or a negative code counts as unrecognised too, since only 1, 2 and 3 are matched. The `response` parameter is already final, so the anonymous listeners can pass it to `openActivation` unchanged. `getResult_code()` is compared with `==` against ints today, so assigning it to an `int` local is safe either way.

The header comment at the top of the class currently says that any code other than 1 requests the permission. That is no longer true, so I will rewrite it. It will say that codes 2 and 3 request the permission and then open activation, and that other codes ask for nothing, toast the server message when there is one, and return focus to the field. The comment in the granted listener about other codes starting nothing goes away with the duplicated block. The comment above the request is reworded to say the permission is asked only for codes 2 and 3.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent. The Robolectric test that builds it with `setup()` only needs `onCreate` and `setupView`, which do not change. A test worth adding would feed `handleCheckMobileResult` a response with code 4 and a non-empty message. It should assert that no permission request is made, that no next activity is started, that the latest toast carries the message, and that the mobile field has focus. A second test with code 2 should still see `ActivationActivity` started with the three extras after the permission is answered.

@@ -1,10 +1,11 @@
 /*
  * Takes the user's mobile number, checks it with the server and routes by the result code. Code 1
- * opens InsertPasswordActivity with the number. Any other code first requests the RECEIVE_SMS
- * permission through Permissive; codes 2 and 3 then open ActivationActivity with the number, SMS
- * sender and support number, and code 3 also toasts the server message. Granting and refusing lead
- * to the same navigation, so the permission only decides whether the activation screen's SMS
- * receiver can pick up the code.
+ * opens InsertPasswordActivity with the number. Codes 2 and 3 first request the RECEIVE_SMS
+ * permission through Permissive and then open ActivationActivity with the number, SMS sender and
+ * support number; code 3 also toasts the server message. Granting and refusing lead to the same
+ * navigation, so the permission only decides whether the activation screen's SMS receiver can pick
+ * up the code. Any other code asks for no permission and opens nothing: the server message is
+ * toasted when there is one, and the number field gets the focus back so it can be corrected.
  */
 package com.evberex.yuk.modules.account;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,15 @@
 
 public class InsertMobileActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result code that sends the user on to the password screen. */
+    private static final int RESULT_CODE_PASSWORD = 1;
+
+    /** Result code that sends the user on to activation by SMS. */
+    private static final int RESULT_CODE_ACTIVATION = 2;
+
+    /** Result code that sends the user on to activation by SMS after showing the server message. */
+    private static final int RESULT_CODE_ACTIVATION_WITH_MESSAGE = 3;
+
     private IranSansEditText edtMobile;
 
     private void setupView() {
@@ -126,38 +137,53 @@
             return webServices.checkMobile(mobile);
         }
 
+        /**
+         * Opens the activation screen once the permission request has been answered either way.
+         * Only called for codes 2 and 3; code 3 toasts the server message first.
+         */
+        private void openActivation(CheckMobileResponse response) {
+            if (response.getResult_code() == RESULT_CODE_ACTIVATION_WITH_MESSAGE)
+                Toast.makeText(InsertMobileActivity.this, response.getResult_msg(), Toast.LENGTH_LONG).show();
+
+            startActivity(new Intent(getBaseContext(), ActivationActivity.class)
+                    .putExtra("MOBILE", mobile)
+                    .putExtra("SMS_NUMBER", response.getSms_no())
+                    .putExtra("SUPPORT_NUMBER", response.getSupport()));
+        }
+
+        /**
+         * Handles a code that leads neither to the password screen nor to activation: the server
+         * message is shown when there is one, and the number field gets the focus back so the
+         * user can correct it.
+         */
+        private void showUnexpectedResult(CheckMobileResponse response) {
+            String message = response.getResult_msg();
+            if (!TextUtils.isEmpty(message))
+                Toast.makeText(InsertMobileActivity.this, message, Toast.LENGTH_LONG).show();
+
+            edtMobile.requestFocus();
+        }
+
         protected void handleCheckMobileResult(final CheckMobileResponse response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
 
             // Code 1 starts the password screen without finish or task flags, so Back returns
             // here.
-            if (response.getResult_code() == 1) {
+            int resultCode = response.getResult_code();
+            if (resultCode == RESULT_CODE_PASSWORD) {
                 startActivity(new Intent(getBaseContext(), InsertPasswordActivity.class)
                         .putExtra("MOBILE", mobile));
-            } else {
-                // The permission is requested only when the result code is not 1, because only
-                // codes 2 and 3 lead to activation by SMS.
+            } else if (resultCode == RESULT_CODE_ACTIVATION
+                    || resultCode == RESULT_CODE_ACTIVATION_WITH_MESSAGE) {
+                // The permission is requested only for codes 2 and 3, because only they lead to
+                // activation by SMS.
                 Permissive.Request request = new Permissive.Request(
                         Manifest.permission.RECEIVE_SMS);
                 request.whenPermissionsGranted(new PermissionsGrantedListener() {
                     @Override
                     public void onPermissionsGranted(String[] permissions) {
-                        // Codes other than 2 and 3 start nothing, so the user stays on this screen
-                        // with the progress dialog dismissed.
-                        if (response.getResult_code() == 2) {
-                            startActivity(new Intent(getBaseContext(), ActivationActivity.class)
-                                    .putExtra("MOBILE", mobile)
-                                    .putExtra("SMS_NUMBER", response.getSms_no())
-                                    .putExtra("SUPPORT_NUMBER", response.getSupport()));
-                        } else if (response.getResult_code() == 3) {
-                            Toast.makeText(InsertMobileActivity.this, response.getResult_msg(), Toast.LENGTH_LONG).show();
-
-                            startActivity(new Intent(getBaseContext(), ActivationActivity.class)
-                                    .putExtra("MOBILE", mobile)
-                                    .putExtra("SMS_NUMBER", response.getSms_no())
-                                    .putExtra("SUPPORT_NUMBER", response.getSupport()));
-                        }
+                        openActivation(response);
                     }
 
                 }).whenPermissionsRefused(new PermissionsRefusedListener() {
@@ -165,24 +191,14 @@
                     public void onPermissionsRefused(String[] permissions) {
                         // user clicked deny or deny and don't ask again
                         // 'permissions' array parameter contains all permissions that were denied
-                        if (response.getResult_code() == 2) {
-                            // Same navigation as the granted branch; without the permission the
-                            // activation screen still opens, but the code has to be typed.
-                            startActivity(new Intent(getBaseContext(), ActivationActivity.class)
-                                    .putExtra("MOBILE", mobile)
-                                    .putExtra("SMS_NUMBER", response.getSms_no())
-                                    .putExtra("SUPPORT_NUMBER", response.getSupport()));
-                        } else if (response.getResult_code() == 3) {
-                            Toast.makeText(InsertMobileActivity.this, response.getResult_msg(), Toast.LENGTH_LONG).show();
-
-                            startActivity(new Intent(getBaseContext(), ActivationActivity.class)
-                                    .putExtra("MOBILE", mobile)
-                                    .putExtra("SMS_NUMBER", response.getSms_no())
-                                    .putExtra("SUPPORT_NUMBER", response.getSupport()));
-
-                        }
+                        // Same navigation as the granted branch; without the permission the
+                        // activation screen still opens, but the code has to be typed.
+                        openActivation(response);
                     }
                 }).execute(InsertMobileActivity.this);
+            } else {
+                // Any other code asks for no permission and opens nothing.
+                showUnexpectedResult(response);
             }
         }
 
